Constructing MyProfileSettingsFragment already reads its Koin scope, because the view model and both store properties need the scope while the object is initialised. A fragment that is constructed but never attached never reaches ON_DESTROY, so a scope opened for it may never be closed. The view model has the opposite problem: it is first created in the middle of composition. Constructing the fragment should leave the scope alone, and the view model should exist before any content is composed. The stores should still resolve on first access, and the screen should show the same content as now.

The properties of MyProfileSettingsFragment look lazy, but only half of the work is deferred. The run block behind settingsViewModel executes while the fragment is being constructed, and its first statement is val fragmentScope = scope. The two store properties do the same thing less visibly: in by scope.inject(), the resolution of the store is lazy, but the receiver scope has to be evaluated to build the delegate. So one constructor call reads scope three times, before the fragment has been attached to anything.

That matters because the scope is bound through ScopeReadOnlyProperty { lifecycle }. I infer that this delegate opens the Koin scope on the first read and closes it when the lifecycle is destroyed; that still has to be checked in its own code. If it works that way, a fragment that is instantiated and then dropped gets a scope whose closing event never arrives. Even if the delegate behaves differently, reading a lifecycle-bound object from a constructor is the wrong moment, and the comments give no hint that it happens.

The other end of the timing is wrong as well. The comment in onCreateView says that the view model is first created inside the composition. Creating it there runs the factory and the dependency lookups as a side effect of composing, and any failure in them surfaces from the composition instead of from the fragment callback that needs the view model. Both problems have one cause, which is that no lifecycle callback decides when the scope is used, so I want to solve them together.

For the view model, I pass the owner and the factory directly to viewModels and read scope inside the factoryProducer lambda. That lambda runs only when settingsViewModel is first accessed. The owner is still the fragment, so the view model stays in the same ViewModelStore, and the factory still comes from getViewModelFactory with the fragment's scope. The local ownerProducer, with its explicit function type, is then no longer needed, and neither is the ViewModelStoreOwner import that served it.

For the stores, I wrap the lookup in lazy and call scope.get inside it. Keeping inject would not help, because its receiver is evaluated as soon as the delegate is built. The requested types stay SettingsStore and Store<*, *, *>, and the second lookup keeps the SUPPORT_STORE qualifier, so the same bindings are selected. I spell out the type arguments on get so that the lookup does not depend on inference through the delegate.

The view model has to be created in some callback, and I choose onCreateView over onCreate. A fragment restored onto the back stack can go through onCreate without building a view, and it should not pay for a view model that nothing displays yet. In onCreateView I read settingsViewModel into a local before calling composeView. The content lambda still reads store from that view model and still calls connect() during composition. I leave connect() where it is, because it may be a composable function, and moving it out of the composition could then fail to compile.

Take a fragment that is constructed and then discarded. Under the present lines, scope is read three times and the fragment never receives ON_DESTROY. Under the new lines, scope is read zero times, so there is nothing to close. Now take a fragment that is shown normally. At present, scope is read in the constructor and the view model appears when the content first composes. Afterwards, the first read of scope and the creation of the view model both happen in onCreateView, before composeView is called. By then the fragment has been created, so ON_DESTROY will follow.

One edge case shifts slightly. A store that is first accessed after the fragment is destroyed used to go through a scope object captured at construction, whereas it will now read the scope property at that late moment. Neither is a valid use, and the result probably depends on how ScopeReadOnlyProperty treats a destroyed lifecycle. I therefore state in the comment on scope that it should be read only once the fragment is being created. The file header also has to say when the scope is first used, since its present wording covers only the stores and the factory.

A test should pin down the timing. Constructing the fragment without attaching it should open no Koin scope. Launching it should give a view model by the time onCreateView returns, held in the fragment's own ViewModelStore, and destroying it should close the scope. A further check should confirm that the content still composes under CompatTheme with LocalFragment set to this fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds this fragment's view as a Compose screen under CompatTheme, with the fragment itself
  * provided through LocalFragment. A Koin scope tied to the fragment lifecycle supplies the view
- * model factory and two stores, each resolved lazily on first access.
+ * model factory and two stores. Constructing the fragment does not read the scope: it is first
+ * read in onCreateView, where the view model is created ahead of the composition, and each store
+ * is resolved lazily on first access.
  */
 package us.calrivo.app.profile.settings
 
@@ -13,7 +15,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 
 import composition.LocalFragment
@@ -37,40 +38,54 @@
 
 internal class MyProfileSettingsFragment : Fragment() {
 
-    // Koin scope bound to this fragment's lifecycle.
+    /**
+     * Koin scope bound to this fragment's lifecycle. Read it only once the fragment is being
+     * created, never from a property initializer: a fragment that is constructed but not attached
+     * never reaches ON_DESTROY, so nothing would close a scope opened for it.
+     */
     private val scope: Scope by ScopeReadOnlyProperty { lifecycle }
 
     /**
      * The owner producer returns this fragment, so the view model lives in the fragment's own
-     * ViewModelStore and is created through a factory taken from the fragment scope.
+     * ViewModelStore and is created through a factory taken from the fragment scope. The scope is
+     * read inside the factory producer, which runs on first access and not in the constructor.
      */
-    private val settingsViewModel: MyProfileSettingsViewModel by run {
-        val fragmentScope = scope
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        viewModels<MyProfileSettingsViewModel>(ownerProducer) {
-            getViewModelFactory<MyProfileSettingsViewModel>(ownerProducer(), scope = fragmentScope)
-        }
-    }
+    private val settingsViewModel: MyProfileSettingsViewModel by viewModels<MyProfileSettingsViewModel>(
+        ownerProducer = { this },
+        factoryProducer = {
+            getViewModelFactory<MyProfileSettingsViewModel>(this, scope = scope)
+        },
+    )
 
     private val args: MyProfileSettingsFragmentArgs by navArgs()
 
-    private val defaultStore: SettingsStore by scope.inject()
+    // Both stores use lazy, since scope.inject() would read the scope in the constructor.
+    private val defaultStore: SettingsStore by lazy { scope.get<SettingsStore>() }
+
     /**
      * The named qualifier selects this binding among other Store bindings, and the star
      * projections leave its type arguments unspecified.
      */
-    private val supportStore: Store<*, *, *> by scope.inject(named("SUPPORT_STORE"))
+    private val supportStore: Store<*, *, *> by lazy {
+        scope.get<Store<*, *, *>>(named("SUPPORT_STORE"))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
         bundle: Bundle?,
-    ): View = composeView {
-        // The view model is first created here, inside the composition.
-        val store = settingsViewModel.store
-        val connection = store.connect()
-        CompatTheme {
-            CompositionLocalProvider(LocalFragment provides this@MyProfileSettingsFragment) { MyProfileSettingsScreen() }
+    ): View {
+        // The view model is first created here, before any content is composed. This is also the
+        // first read of the scope, at a point where ON_DESTROY is sure to follow.
+        val viewModel = settingsViewModel
+        return composeView {
+            val store = viewModel.store
+            val connection = store.connect()
+            CompatTheme {
+                CompositionLocalProvider(LocalFragment provides this@MyProfileSettingsFragment) {
+                    MyProfileSettingsScreen()
+                }
+            }
         }
     }
 }
